When a server sends Retry-After as an HTTP date instead of a number of seconds, the hint is ignored and the retry goes out after the ordinary delay, probably too early. Honour the date form as well. Numeric, missing and unreadable headers must keep their current waits.

Retry-After has two legal forms, a number of seconds and an HTTP date, and the present code understands only the first. It reads the header and calls `toLongOrNull()`, so a date yields null and the expression falls back to `delayMs`. The server has named the moment at which it wants to be called again, and the retry does not take it into account.

OkHttp's `Headers` already has `getDate`, which returns null for text it cannot parse, so I need neither a date format of my own nor a new import. The remaining question is which clock to subtract. A phone's clock can be minutes off, which would stretch or cancel the wait, so I measure from the response's own `Date` header and use `System.currentTimeMillis()` only when that header is absent or unreadable. This is too much to nest inside the `when` branch, so header parsing goes into a private extension on `Response`, while the branch keeps the `initialDelayMs` floor and the `delayMs` fallback.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, and an `initialDelayMs` of 100. Today `retryMs` is simply `delayMs`; with the date understood it becomes 120010, which is two minutes plus the same 10 ms margin that the numeric form gets. A header of `500` gives 500010 before and after, because the numeric form is still tried first.

A date that has already passed gives a negative or very small difference, and the existing `coerceAtLeast(initialDelayMs)` lifts it to 100 in this example. A value such as `soon` is neither a number nor a date and still ends at `delayMs`, as does a missing header. Tests should pin down the future date with a `Date` header, the past date, the numeric value and the unreadable one. The case without a `Date` header depends on the device clock, so it should be checked with a tolerance.

@@ -54,14 +54,11 @@
                         else -> false
                     }
             if (shouldRetry) {
-                // A numeric Retry-After becomes that value in seconds plus 10 ms, never below
-                // initialDelayMs (e.g. 500 → 500010); a missing or non-numeric header keeps
-                // delayMs.
+                // Retry-After, in seconds (e.g. 500 → 500010) or as an HTTP date, is never taken
+                // below initialDelayMs; a missing or unreadable header keeps delayMs.
                 val retryMs = when (t) {
-                    is HttpException -> t.response()?.headers()?.get("Retry-After")?.let { ra ->
-                        ra.toLongOrNull()?.let { (it * 1000 + 10).coerceAtLeast(initialDelayMs) }
-                            ?: delayMs
-                    } ?: delayMs
+                    is HttpException ->
+                        t.response()?.retryAfterMs()?.coerceAtLeast(initialDelayMs) ?: delayMs
 
                     else -> delayMs
                 }
@@ -72,3 +69,15 @@
     // Reached only when maxAttempts is not positive
     error("Unknown exception from executeWithRetry")
 }
+
+/**
+ * The wait asked for by Retry-After plus 10 ms, or null if the header is missing or unreadable.
+ * A date is measured from the response's Date header, so a wrong device clock does no harm.
+ */
+private fun Response<*>.retryAfterMs(): Long? {
+    val headers = headers()
+    headers["Retry-After"]?.toLongOrNull()?.let { return it * 1000 + 10 }
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt - now + 10
+}
